When a post's detail screen opens, its header never uses everything it learns about the charging spot. If the post arrives without its spot, the address row is set up with an empty spot city code and stays that way even after the spot loads. If the post does bring its spot, the spot row still shows no name and ignores taps until the request succeeds, and for good if it fails. The address row should take the loaded spot's city code, and a spot already on the post should be named and tappable at once.

The header on this screen has two parts that depend on the charging spot: the address row, held in mAddressInfo, and the spot row inside plug_layout. They are filled at different moments from different sources, and neither takes account of the other's source. That mismatch is the cause of both symptoms.

The address row is filled in initPostHeader. It passes mPostDetail.spot.getCityCode() when a spot is attached and an empty string otherwise, next to the post's own cityCode. A little later the same method calls mPresenter.getSpot(mPostDetail.spotId). So the row is bound before the request that can supply the missing spot has even been made.

When the answer comes, showSpotInfo stores the spot with mPostDetail.spot = spot, and its comment says this is for later reads. The address row has already done its read by then, and nothing in showSpotInfo calls initViewData again. The right value sits on the post while the row keeps the empty one, unless the whole header happens to be built again.

The spot row has the opposite problem. Its name and its click listener are set only in showSpotInfo, from the loaded spot. The null check in the address code shows that a post can arrive with a spot attached, yet the spot row makes no use of it. On failure, showSpotInfoFailure only dismisses the progress dialog, so the row is left without a name and without a way to open the spot.

Take a post with cityCode "110000" and no spot, whose spot turns out to have city code "310000". At present initViewData receives "" and "110000", and that is the last call after the spot loads. With the new behaviour the first call is the same, and when showSpotInfo runs a second call receives "310000" and "110000". The row then rests on the same data it would have had if the spot had come with the post.

Now take a post that brings a spot named "东门充电站" and a request that fails. At present the name is never set and a tap on plug_layout has no listener from this code. With the new behaviour the name is set before the request goes out and the tap calls Actions.spotInfo with that spot's id. The failure leaves both in place.

For the address row I want one method, bindAddressInfo, that reads the post as it stands and fills the row. initPostHeader calls it where the work happens now, and showSpotInfo calls it just after storing the spot. Copying the initViewData call into showSpotInfo would be shorter, but it would leave two places to agree on the liked flag, the empty-string fallback and the hidden buttons.

Hiding the buttons has to travel with the call. initPostHeader sets mCommentButton and mLikeButton to GONE right after initViewData, because commenting and liking on this screen go through other controls. initViewData may well touch their visibility itself, which I would still have to check. Hiding them again after every fill is harmless and removes the doubt.

Calling the whole of initPostHeader again from showSpotInfo is another option, and a bad one. That method ends by asking for the spot, so each answer would start another request. Delaying the address row until the spot has loaded is no better, since the row would then have nothing when the request fails, although the post's own city code is available from the start.

For the spot row I split off only the name and the tap into bindSpotEntry. It is tempting to run everything in showSpotInfo against the attached spot, but that spot is probably a lighter record than the loaded one. The row treats a service code of 0 as in-house operation, so a record that simply lacks the code could show the in-house icon wrongly, and keep it if the request fails. The name and the id are what a user needs to recognise and open the spot, so the marker, type, operator, status and status icon wait for the full answer.

When the request succeeds, showSpotInfo calls bindSpotEntry with the loaded spot. The loaded name replaces the attached one and the listener is replaced by one that opens the loaded spot, so the final state of the row matches what a successful load gives today. If the post has no spot, initPostHeader skips the early step and the spot row waits for the answer as it does now.

A few orderings matter. bindAddressInfo reads mPostDetail, so in showSpotInfo it belongs inside the existing mPostDetail != null branch, while bindSpotEntry needs only its argument and can stay outside. The early fill goes before mPresenter.getSpot so the answer always has the last word. The liked flag is read again at the second fill, so it reflects the post's status at that moment. A loaded spot whose city code is null would be passed through as it is, which is already what happens to an attached spot; whether the view accepts that still has to be checked.

The screen is opened from the user's activity list and from the message centre through Activities.startActivity with a bundle, and neither needs to do anything different. The class comment says that showSpotInfo fills the spot row and mentions neither the attached spot nor the address row, so it should describe the new sequence. The comment in showSpotInfoFailure should also say that what came with the post remains, because that is now part of what a failure means here. The error text stays undisplayed as before.

Tests should pin down the two sequences from the examples. With no attached spot, the address row gets an empty spot city code first and the loaded one after showSpotInfo, with both its buttons still hidden. With an attached spot, the name and the tap work before any answer and survive showSpotInfoFailure, while the status icon is untouched until a spot loads. One more case should load a spot whose name differs from the attached one and check that the loaded name is the one shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one charging-spot post (a question, a verification or a review) as a list header above its
  * comment list, and lets the user comment on it. initPostHeader builds the header once, fills it
- * according to the post's model type, then asks the presenter for the spot. The presenter answers
- * on the handler with showSpotInfo, which fills the spot row, or with showSpotInfoFailure.
+ * according to the post's model type, then asks the presenter for the spot. A spot that came with
+ * the post already names the spot row and makes it tappable while that request runs. The presenter
+ * answers on the handler with showSpotInfo, which fills the whole spot row and refreshes the
+ * address row, or with showSpotInfoFailure, which keeps what the header already shows.
  * mPostDetail must be set before initPostHeader runs, and its adorable status is given a default
  * there so the like icon and AdorableView can read it. A delete notification marks the activity
  * result before the base class handles the event.
@@ -283,15 +285,7 @@
         mVideoView.initViewHolder(SpotCommentDetailFragment.this, mVideoPlayerManager, mPostDetail.videos);
 
         mAddressInfo = (AddressInfoView) mHeaderView.findViewById(R.id.address_info);
-        // Liked is passed as false when adorableStatus is null. The spot's city code is used when
-        // a spot is attached, otherwise an empty string, next to the post's own city code.
-        mAddressInfo.initViewData(SpotCommentDetailFragment.this,
-                mPostDetail.adorableStatus != null && mPostDetail.adorableStatus.adored,
-                mPostDetail.spot != null ? mPostDetail.spot.getCityCode() : "", mPostDetail.cityCode);
-        // Commenting and liking on this screen go through input_comment and mLike, so the address
-        // row's own buttons are hidden.
-        mAddressInfo.mCommentButton.setVisibility(View.GONE);
-        mAddressInfo.mLikeButton.setVisibility(View.GONE);
+        bindAddressInfo();
         // A missing status is replaced with a fresh one holding an empty user list before
         // AdorableView and mLike read it. Without this, the getAdorableStatus().adored read below
         // would throw.
@@ -303,9 +297,52 @@
         mAdorableView = (AdorableView) mHeaderView.findViewById(R.id.adorab_layout);
         mAdorableView.initViewData(this, mPostDetail);
         mLike.setImageLevel(mPostDetail.getAdorableStatus().adored ? 1 : 0);
+        // A spot that came with the post is enough to name the spot row and open it, so the row is
+        // usable before the request is answered and also when it fails.
+        if (mPostDetail.spot != null) {
+            bindSpotEntry(mPostDetail.spot);
+        }
         // Requested last, once the header exists. The answer arrives later through showSpotInfo or
         // showSpotInfoFailure, and showSpotInfo reads its views from mHeaderView.
         mPresenter.getSpot(mPostDetail.spotId);
+    }
+
+    /**
+     * Fills the address row from the post and the spot it holds at that moment. Runs with the rest
+     * of the header and again once the spot has loaded, because the spot's city code may only be
+     * known then.
+     */
+    private void bindAddressInfo() {
+        // Liked is passed as false when adorableStatus is null. The spot's city code is used when
+        // a spot is attached, otherwise an empty string, next to the post's own city code.
+        mAddressInfo.initViewData(SpotCommentDetailFragment.this,
+                mPostDetail.adorableStatus != null && mPostDetail.adorableStatus.adored,
+                mPostDetail.spot != null ? mPostDetail.spot.getCityCode() : "", mPostDetail.cityCode);
+        // Commenting and liking on this screen go through input_comment and mLike, so the address
+        // row's own buttons are hidden after every fill.
+        mAddressInfo.mCommentButton.setVisibility(View.GONE);
+        mAddressInfo.mLikeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the name and the tap target of the spot row. The spot attached to a post may lack the
+     * service code and status, so the remaining views are left to showSpotInfo.
+     */
+    private void bindSpotEntry(final Spot spot) {
+        TextView tvStationName = (TextView) mHeaderView.findViewById(R.id.plug_name);
+        RelativeLayout layoutStation = (RelativeLayout) mHeaderView.findViewById(R.id.plug_layout);
+
+        // 设置网点名称
+        tvStationName.setText(spot.getName());
+
+        // Tapping the spot row opens that spot by id. spot is final so the listener can capture
+        // it.
+        layoutStation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Actions.spotInfo(SpotCommentDetailFragment.this, spot.getId());
+            }
+        });
     }
 
     @Override
@@ -362,27 +399,26 @@
 
     @Override
     public void showSpotInfo(final Spot spot) {
-        // The loaded spot is stored on the post so later reads of mPostDetail.spot see it.
+        // The loaded spot is stored on the post so later reads of mPostDetail.spot see it. The
+        // address row was filled before this answer, so it is filled again from the loaded spot.
         if (mPostDetail != null) {
             mPostDetail.spot = spot;
-        }
+            bindAddressInfo();
+        }
+        // Replaces the name and tap target that an attached spot may have set earlier.
+        bindSpotEntry(spot);
 
         ImageView station = (ImageView) mHeaderView.findViewById(R.id.plug_type_image);
-        TextView tvStationName = (TextView) mHeaderView.findViewById(R.id.plug_name);
         TextView tvStationType = (TextView) mHeaderView.findViewById(R.id.plug_type);
         TextView tvStationServiceType = (TextView) mHeaderView.findViewById(R.id.operator_type);
         TextView tvStationCapacity = (TextView) mHeaderView.findViewById(R.id.plug_size);
         TextView tvStationStatus = (TextView) mHeaderView.findViewById(R.id.plug_state);
         ImageView stationStatusIcon = (ImageView) mHeaderView.findViewById(R.id.plug_state_icon);
         LinearLayout layoutParams = (LinearLayout) mHeaderView.findViewById(R.id.plug_parameter_layout);
-        RelativeLayout layoutStation = (RelativeLayout) mHeaderView.findViewById(R.id.plug_layout);
 
         //设置网点小图标
         Bitmap bitmap = JsonConfig.getMarkerIcon(getActivity(), spot);
         station.setImageBitmap(bitmap);
-
-        // 设置网点名称
-        tvStationName.setText(spot.getName());
 
         // 设置网点类型
         String typeName = JsonConfig.getTypeName(spot);
@@ -407,19 +443,12 @@
         } else {
             stationStatusIcon.setVisibility(View.GONE);
         }
-        // Tapping the spot row opens that spot by id. spot is final so the listener can capture
-        // it.
-        layoutStation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Actions.spotInfo(SpotCommentDetailFragment.this, spot.getId());
-            }
-        });
     }
 
     @Override
     public void showSpotInfoFailure(String error) {
-        // Only the progress dialog is dismissed; the error text is not displayed.
+        // Only the progress dialog is dismissed; the error text is not displayed. Whatever the
+        // post's own spot put into the header stays, so the spot row can still be opened.
         dismissProcessDialog();
     }
 }
